In the tab switcher, the only thing a card can do is open its tab. To get a tab's address, the user has to switch to that tab, which closes the switcher and changes the recents order. A long press on a card should instead copy that tab's address to the clipboard, with a short confirmation, and leave the current tab alone. Tabs that have no address yet should say so.

Each card in the switcher has a single click listener. That listener does a lot: it makes the card's WebView current and moves it to the end of recents or irecents. It also switches cookie acceptance for the tab's mode, may reload a tab tagged "Reload", and starts the closing animation. The view has no long-click listener, so a long press ends up as an ordinary click when the finger lifts. That means the user cannot take anything from a tab without committing to it, and opening a tab only to read its address has side effects on recency and cookie state.

I want the long press to copy the URL of the card's tab to the system clipboard. The handler reads wv, the same final WebView the click listener already captures for that card. It calls getUrl(), puts the result on the clipboard as plain text through ClipboardManager and ClipData, and shows a short Toast. Copying is a natural fit here because the card's title often shows only the host, or "Couldn't load title", so the full address is otherwise hidden in the switcher. I thought about putting the address into the search field, which the click path already does with textSearch. That would mean touching the main UI while the switcher is open, and it would not give the user something they can paste elsewhere. The clipboard does not touch hWebView at all, so the long press does not need the rootLayout "Processing" lock. It also does not change which tab is current.

Edge cases: a tab whose page has not committed has a null URL, which the title and screenshot code already allows for. For that case I show a "This tab has no address yet" message instead of copying. getSystemService can in principle return null. In that case I return false, so the long press falls back to the old behaviour. When the copy happens, onLongClick returns true, which consumes the gesture so the click listener does not also fire and switch tabs. The new code needs four imports: ClipData, ClipboardManager, Context and Toast. The card's click path, the tab counts and the swipe-to-close handling elsewhere do not change.

Two examples. A long press on a card whose tab shows "https://example.org/a?b=1" does not copy anything today; lifting the finger opens that tab, re-queues it in recents and closes the switcher. With the change, the clipboard holds "https://example.org/a?b=1", "Link copied" appears, the switcher stays open and hWebView.wv is the same tab as before. A long press on a freshly opened tab with a null URL currently opens it; with the change it only shows the no-address message.

A test should pin down four things. The clipboard text must equal getUrl() exactly, including any query or fragment. hWebView.wv, recents and irecents must not change after a long press. The click listener must not run when onLongClick returns true. A null or empty URL must leave the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package zenrevan.org.deeproot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.net.URL;
@@ -209,6 +213,26 @@
                 }, 200);
             }
         });
+
+        // A long press copies the tab's address without switching to it; returning true keeps
+        // the click listener above from also running.
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = wv.getUrl();
+                if (url == null || url.equals("")) {
+                    Toast.makeText(activity, "This tab has no address yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+                Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
